Tapping a word image in the searcher list can do the wrong thing when the tapped view is no longer at a valid position in the row. If it is no longer a child of the container, the tap can crash. If its position lies past the word list, the user gets the "已超过最大字数" toast even though no limit was hit. Such taps should simply be ignored, on both click paths.

Both click handlers look up the tapped view with vg_container.indexOfChild(clickView) and guard only the upper bound, index < mData.wordInfos.size(). indexOfChild returns -1 for a view that is not a child. This can probably happen when a click or animation callback reaches a child that bindData has just taken off the front with removeViewAt(0). Since -1 is always below the size, the guard passes and mData.wordInfos.get(-1) throws. In the searcher-fragment handler there is a second flaw. The bound check and canSelectMore() sit in one condition, so any position failure falls into the else branch and shows "已超过最大字数". That blames the selection limit for what is really a stale view.

I want to split the searcher handler into two separate checks. First, a position that is negative or not below mData.wordInfos.size() returns true straight away, with no toast and no event. Returning true follows what the handler already does when it refuses a tap. Second, a false canSelectMore() shows the toast and returns true, as it does today. A valid position with room left posts WordSelectEvent(wordInfo, false) and returns false, unchanged. I could add index >= 0 to the existing && chain instead. That would still route stale views to the over-limit toast, so separate early returns are the clearer fix. The plain OnClickListener path has no limit check, so there it is enough to add index >= 0 to its condition. The comments above both conditions need rewording so they describe the new bounds and return values.

Example, with three words and canSelectMore() true. Today a detached view gives index -1, -1 < 3 holds, and get(-1) crashes. With the fix it returns true quietly. With canSelectMore() false, the same -1 today shows the limit toast. With the fix it is silent. A normal tap at index 1 with room left posts the second word and returns false in both versions.

A test should pin down three things: a detached child neither throws nor posts, the over-limit toast appears only for valid positions, and valid taps still post exactly one WordSelectEvent with delete false.

@@ -103,16 +103,19 @@
                 public boolean onClick(View clickView) {
                     BookSourceSearcherFragment searcherFragment = (BookSourceSearcherFragment) fragment;
                     int index = vg_container.indexOfChild(clickView);
-                    // Returns false after posting the selection and true after the over-limit
-                    // toast; the index is used only when it lies inside the current word list.
-                    if (index < mData.wordInfos.size() && searcherFragment.canSelectMore()) {
-                        CreationSourceData.WordInfo wordInfo = mData.wordInfos.get(index);
-                        QsHelper.eventPost(new CreationEvents.WordSelectEvent(wordInfo, false));
-                        return false;
-                    } else {
+                    // Returns true without a toast when the view's position is outside the current
+                    // word list (for example -1 once it is no longer a child), true after the
+                    // over-limit toast, and false after posting the selection.
+                    if (index < 0 || index >= mData.wordInfos.size()) {
+                        return true;
+                    }
+                    if (!searcherFragment.canSelectMore()) {
                         QsToast.show("已超过最大字数");
                         return true;
                     }
+                    CreationSourceData.WordInfo wordInfo = mData.wordInfos.get(index);
+                    QsHelper.eventPost(new CreationEvents.WordSelectEvent(wordInfo, false));
+                    return false;
                 }
             });
         } else {
@@ -120,8 +123,9 @@
                 @Override
                 public void onClick(View clickView) {
                     int index = vg_container.indexOfChild(clickView);
-                    // This path checks only the index bound, not the selection limit.
-                    if (index < mData.wordInfos.size()) {
+                    // This path checks only the index bounds, not the selection limit; -1 means the
+                    // view is no longer a child and is ignored.
+                    if (index >= 0 && index < mData.wordInfos.size()) {
                         CreationSourceData.WordInfo wordInfo = mData.wordInfos.get(index);
                         QsHelper.eventPost(new CreationEvents.WordSelectEvent(wordInfo, false));
                     }
